An instance built from a KnockerConfig is still tied to that config. The handler map and the tracker list go to the instance as the very same objects. So a handler registered or replaced on the config after init silently changes the running instance. A tracker added later shows up in live tracking. Two instances built from one config share, and can overwrite, each other's handlers.

A config should act as a set of settings read when the instance is built. Later calls on the config must not reach an instance that already exists, and nothing an instance does should flow back into the config.

Today the config creates one HashMap for per-service handlers and one ArrayList for event trackers in its constructor. The with and add methods write into those two objects. The package-private getters then return the same objects. The class comment and the comment on `getKnockerNotificationHandlerList` both say this openly: the getters hand out the same map and list, and the instance keeps that exact map. I know of the program that the instance constructor stores the result of `getKnockerNotificationHandlerList()` in its own field. It also passes `getEventTrackers()` straight into `new KnockerTracking(...)`, which probably keeps that list for dispatching events.

The result is that the config and every instance built from it share mutable state. Nothing in the public surface warns about this. A caller who keeps a reference to the config and later calls `withNotificationHandlerFor` or `addNotificationEventTracker` changes the running instance's behaviour without going through the instance at all. The reverse also holds: if the instance ever puts into the map it holds, the config sees those entries, and so does any other instance built from the same config. Tracking is the more fragile case. If a tracker is added on one thread while the tracking code probably iterates the same list on another, the iteration can fail with a concurrent modification error. That is a real failure, not only a surprise.

Two examples with concrete values. Suppose a config registers handler A for "news", adds tracker T1, and is passed to `Knocker.init`. Then the app calls `withNotificationHandlerFor("news", B)` and `addNotificationEventTracker(T2)` on the same config. Under the present lines the instance's map now maps "news" to B, and the tracking list holds T1 and T2. Under the new lines the instance's map still maps "news" to A, and its list holds only T1. The config itself now holds B and the list T1, T2, which only matters for instances built afterwards. For the second example, build two instances from one config. Today both point at one HashMap. With the change each gets its own HashMap with the same entries at build time.

The fix belongs in the getters, not in the instance. The getters are the only doorway from the config to whatever is built from it. Copying there covers every consumer at once, including any second instance. It also leaves the public with and add methods untouched, so every chained call that works today keeps compiling and storing exactly what it stores now. `getKnockerNotificationHandlerList` will return `new HashMap<>(knockerNotificationHandlerList)` and `getEventTrackers` will return `new ArrayList<>(eventTrackers)`. Neither needs a new import, since both types are already imported for the constructor.

One alternative the code itself suggests is handing out unmodifiable views. I am not taking it, because a view still reflects later changes to the config, which is the very problem. A second alternative is an unmodifiable copy. I am not taking that either, because the old getter comment says entries are added later through the map the instance keeps. That suggests the instance probably puts into its map at runtime, for example to register handlers after init, and an unmodifiable map would make that throw. A plain mutable HashMap copy keeps whatever the instance does to its own map working exactly as before. The only difference is that those entries no longer leak back into the config. The same reasoning applies to the tracker list, where a mutable ArrayList copy is the conservative choice.

A third option is freezing the config once it has been read, for example by making the with methods throw after init. That changes what callers get from calls that work today. It also turns a harmless late call into an exception, which is a larger behavioural change than the bug calls for.

The copies are shallow, and that is intended. The handler and tracker objects themselves are the caller's, and sharing them is the point of registering them. Only the containers stop being shared. The HashMap copy constructor keeps a null key or a null value if a caller stored one through `withNotificationHandlerFor`, because HashMap permits both. So lookups behave the same as on the original map at the time of the copy. The ArrayList copy keeps order and duplicates, so the comment on `addNotificationEventTracker` about order and duplicates stays true.

Each call to a getter now allocates a new collection. The instance constructor calls each one once, so the cost is one small map and one small list per instance. That is negligible. The storage, token callback, fallback handler, default handler and base URL getters return single references that the instance cannot grow. Replacing them on the config only reassigns the config's own field, so they already behave like snapshots and need no change.

Since the two collection fields are assigned only in the constructor and never reassigned, I am also marking them `final`. This does not change behaviour, but it makes clear that the config owns exactly one map and one list for its whole life. With that in place, the copies in the getters are the only way the contents travel outward.

Comments have to follow. The class comment currently states that the getters hand out the same objects, not copies, and that becomes false. It will instead say that fresh copies are handed out, and what that means for late calls, for the instance's own changes and for two instances from one config. The comment on `getKnockerNotificationHandlerList` claims that entries added later through the instance's map appear in the config. That has to be rewritten to describe the snapshot. I am also adding a sentence to `withNotificationHandlerFor` and `addNotificationEventTracker`, because those are the methods a caller reads when deciding whether a late call will take effect. A short comment on `getEventTrackers` states the same contract for the list.

Callers keep compiling and keep getting what they get today at the moment they read. `Knocker.init(application, new KnockerConfig())` builds a fresh config and never touches it again, so it is unaffected. The instance constructor still receives a Map and a List of the same types with the same contents. The only observable difference is the intended one: changes after the getter call no longer cross between config and instance.

A test should pin down both directions and the independence of copies. First, register a handler for a service id and add a tracker. Call both getters, then register a different handler for the same id and add a second tracker. The earlier map should still hold the first handler and the earlier list should still have size one. Second, put a new entry into a map returned by the getter and add to a returned list. The next getter calls should show neither. Third, two getter calls should return distinct objects that are equal in content. That is the case two instances built from one config rely on.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings a KnockerInstance is built from: a base URL, notification handlers, a
  * token callback, event trackers and an optional storage. Each with or add method changes this
- * object and returns it, so calls can be chained. The package-private getters hand out the same
- * map and list objects, not copies.
+ * object and returns it, so calls can be chained. The package-private getters hand out fresh
+ * copies of the handler map and the tracker list, so an instance built from this config keeps
+ * what the config held at that moment: later calls on the config do not reach it, changes the
+ * instance makes to its own copies do not flow back into the config, and two instances built
+ * from the same config do not share these collections.
  */
 package com.oblera.knocker.android;
 
@@ -20,10 +23,10 @@
 
     private final HttpUrl baseUrl;
     private KnockerNotificationHandler defaultKnockerNotificationHandler;
-    private Map<String, KnockerNotificationHandler> knockerNotificationHandlerList;
+    private final Map<String, KnockerNotificationHandler> knockerNotificationHandlerList;
     private FallbackNotificationHandler fallbackNotificationHandler;
     private KnockerTokenManagerCallback knockerTokenManagerCallback;
-    private List<KnockerEventTracker> eventTrackers;
+    private final List<KnockerEventTracker> eventTrackers;
     private KnockerStorage knockerStorage;
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * A second call with the same serviceId replaces the earlier handler, since handlers are kept
-     * in a HashMap keyed by service id.
+     * in a HashMap keyed by service id. Only handlers registered before an instance is built from
+     * this config are seen by that instance; later calls affect instances built afterwards.
      */
     public KnockerConfig withNotificationHandlerFor(String serviceId, KnockerNotificationHandler handler) {
         knockerNotificationHandlerList.put(serviceId, handler);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Trackers are kept in the order they were added, and duplicates are not filtered out.
+     * Trackers are kept in the order they were added, and duplicates are not filtered out. A
+     * tracker added after an instance is built from this config is not picked up by that instance.
      */
     public KnockerConfig addNotificationEventTracker(KnockerEventTracker knockerEventTracker) {
         eventTrackers.add(knockerEventTracker);
@@ -97,10 +102,12 @@
     }
 
     /**
-     * KnockerInstance keeps this exact map, so entries added later through it also appear here.
+     * Returns a new mutable copy on every call. KnockerInstance may add to the map it keeps, but
+     * those entries stay with that instance and do not appear here, and handlers registered here
+     * afterwards do not appear there.
      */
     Map<String, KnockerNotificationHandler> getKnockerNotificationHandlerList() {
-        return knockerNotificationHandlerList;
+        return new HashMap<>(knockerNotificationHandlerList);
     }
 
     FallbackNotificationHandler getFallbackNotificationHandler() {
@@ -111,8 +118,12 @@
         return knockerTokenManagerCallback;
     }
 
+    /**
+     * Returns a new mutable copy on every call, in the order the trackers were added, so tracking
+     * built from it is not changed by trackers added to this config later.
+     */
     List<KnockerEventTracker> getEventTrackers() {
-        return eventTrackers;
+        return new ArrayList<>(eventTrackers);
     }
 
     KnockerStorage getKnockerStorage() {
